The video room presenter already works out when the bound video really changes: it compares the video id and reports the play and page-view events only for a new video. It keeps that knowledge to itself, though. The screen that owns it cannot learn that playback has moved to a different video, for example after a recommended video is picked, short of watching the video module separately and repeating the same id check. The screen should be able to get an optional notice from the presenter whenever a different video is bound, with both the old and the new info. Existing callers should behave exactly as they do today.

The presenter binds a callback to the video module's current VideoInfo in onResume. For each non-null info the callback checks whether mVideoInfo is null or whether its lVid differs from the incoming lVid. Only in that case does it report "paly/video" and "pageview/videoRoom" with the static mPlayCounter. It then stores the info and, if requireRequestAddition() says so, requests author and recommended-list data and stops the subscribe module. So the presenter already holds the one reliable "this is a new video" decision, but nothing outside it can see that decision.

The screen creates the presenter with the no-arg constructor and drives onResume, requestVideoInfo and onPause. It has no hook for a video switch. If it wanted one, it would need its own binding to the module and its own copy of the lVid comparison, and the two copies could drift apart. The cleaner fix is to let the presenter pass on the decision it already makes.

I will add a small nested listener interface with one method that receives the previous VideoInfo, null for the first video, and the new one. The presenter keeps an optional listener in a field. It can be given through a second constructor that delegates to the existing one, or through a setter that also accepts null to clear it. The no-arg constructor stays, so the current caller compiles and behaves as before: with no listener set, nothing extra happens.

The lVid comparison moves into a local boolean, isNewVideo, and the old mVideoInfo is captured in previousInfo before it is overwritten. The report block uses that boolean, so the events, their order and the counter increments stay the same. The listener call goes at the very end of the non-null branch, after mVideoInfo is stored and after the optional author, recommend and subscribe calls. By the time the screen hears about the switch, the presenter's state is already updated and the follow-up requests are already issued. Calling it earlier would let a listener that calls back into the presenter or the module see a half-updated state.

I considered a bus event instead, since the class already uses ArkUtils.register and @Subscribe. But that would mean a new event type, would broadcast to anyone registered, and would change nothing that callers rely on. A direct listener owned by the presenter's creator is narrower and fits the one-screen relationship better. I also considered calling the listener on every non-null update. That would fire repeatedly for the same video, while the existing comment makes clear that repeated updates for the same video are deliberately not counted. Following the same rule for the listener keeps the two consistent.

Edge cases: a null videoInfo is ignored before any of this, so the listener never sees null as the new value. The previous value is null only for the first video this presenter instance has bound. Because mVideoInfo is an instance field that survives onPause/onResume, rebinding the same video after a resume does not fire the listener again, just as it does not report again. The listener stays set across onPause, since onPause only unregisters the bus and unbinds the module. Clearing it is up to the owner through the setter. The callback probably runs on the thread the module binds on, likely the main thread, but that still has to be checked before a listener touches views.

The file header comment describes what the callback does, so it needs one more clause about the optional listener and the fact that it stays set across pause.

Example: counter at 0, first info with lVid 100. Today, "paly/video" is reported with 1, "pageview/videoRoom" with 2, and the info is stored. After the change the same happens, then the listener gets (null, info100). A second update with lVid 100 reports nothing today and triggers nothing after the change. An update to lVid 200 reports 3 and 4 in both versions, and after the change the listener also gets (info100, info200).

A test should pin down four things: the listener fires exactly once per distinct lVid with the right previous value, it never fires for a repeated lVid or a null info, the counter values are unchanged with and without a listener, and a presenter built with the no-arg constructor reports exactly as before.

@@ -3,7 +3,9 @@
  * for bus events and binds a callback to the module's current video. For each non-null video, the
  * callback reports play and page-view events when the id changes and stores the info. When the
  * module asks for it, the callback also requests author and recommended-list data and stops the
- * subscribe module. onPause undoes the registration and the binding.
+ * subscribe module. When the bound video is a different one, the callback finally tells an optional
+ * listener, passing the previous and the new info. onPause undoes the registration and the binding;
+ * the listener stays set until it is replaced or cleared.
  */
 package com.duowan.kiwitv.video;
 
@@ -25,12 +27,28 @@
     private IVideoModule mVideoModule;
     private VideoInfo mVideoInfo;
     /**
+     * Optional; told once per distinct lVid, after the new info has been stored.
+     */
+    private OnVideoChangeListener mVideoChangeListener;
+    /**
      * Static, so the count is shared by every presenter instance; it rises by two per new video,
      * e.g. from 0 the play event reports 1 and the page-view event reports 2.
      */
     private static int mPlayCounter = 0;
     public VideoRoomPresenter() {
         mVideoModule = ServiceRepository.instance().getService(IVideoModule.class);
+    }
+
+    public VideoRoomPresenter(OnVideoChangeListener listener) {
+        this();
+        mVideoChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told about video switches; pass null to stop being told.
+     */
+    public void setOnVideoChangeListener(OnVideoChangeListener listener) {
+        mVideoChangeListener = listener;
     }
 
     public void onResume() {
@@ -40,9 +58,11 @@
             @Override
             public boolean bindView(VideoRoomPresenter videoRoomPresenter, VideoInfo videoInfo) {
                 if (videoInfo != null) {
-                    // Events are reported only for the first video or when lVid changes, so
-                    // repeated updates for the same video are not counted.
-                    if (mVideoInfo == null || mVideoInfo.lVid != videoInfo.lVid) {
+                    // Events are reported, and the listener told, only for the first video or when
+                    // lVid changes, so repeated updates for the same video are not counted.
+                    final VideoInfo previousInfo = mVideoInfo;
+                    final boolean isNewVideo = previousInfo == null || previousInfo.lVid != videoInfo.lVid;
+                    if (isNewVideo) {
                         Report.event("paly/video", String.valueOf(++mPlayCounter));
                         Report.event("pageview/videoRoom", String.valueOf(++mPlayCounter));
                     }
@@ -51,6 +71,9 @@
                         mVideoModule.requestAuthorInfo();
                         mVideoModule.requestRecommendVideoListInfo();
                         ServiceRepository.instance().getService(IVideoSubscibeModule.class).stop();
+                    }
+                    if (isNewVideo && mVideoChangeListener != null) {
+                        mVideoChangeListener.onVideoChanged(previousInfo, videoInfo);
                     }
                 }
                 return false;
@@ -75,4 +98,15 @@
     public void requestVideoInfo(VideoInfo videoInfo) {
         mVideoModule.requestVideoInfo(videoInfo);
     }
+
+    /**
+     * Told when the bound video switches to one with a different lVid.
+     */
+    public interface OnVideoChangeListener {
+        /**
+         * @param previousInfo the info bound before, or null for the first video
+         * @param newInfo      the info now bound, never null
+         */
+        void onVideoChanged(VideoInfo previousInfo, VideoInfo newInfo);
+    }
 }
